The reminder tests cover the alarm posting today's plan, the switch turned off, and a denied notification permission. Two paths that users actually take are not covered. One is turning the switch off and back on, which should bring back the daily notification. The other is turning it on and granting the permission, which should leave the switch on and let the alarm post. Without tests for these, a regression in the happy path of the permission flow would go unnoticed. Add them, and have the permission-answering steps shared rather than written out in each test.

Today the test class has three cases. The first grants POST_NOTIFICATIONS and fires the alarm. The second opens settings, clicks the first Switch once, idles, and checks that the alarm posts nothing. The third starts with "przypominaj" stored as false in the "wizyty" preferences and denies the permission. It clicks the switch, reads the request that Robolectric recorded through getLastRequestedPermission, and checks that it asks for POST_NOTIFICATIONS. It then answers with onRequestPermissionsResult and a DENIED grant result, idles, and checks that the switch is still checked and the alarm posts nothing.

Every permission-related case therefore ends with nothing posted. No test shows that the reminder can be brought back. The switch is only ever clicked once, from on to off or from off into a denied request. The one path where the setting is switched on and the permission is granted, which is the path most users take, is never exercised. If the activity stopped storing the setting on a grant, or the switch stopped toggling back on, every current test would still pass.

I want two new cases. The first grants the permission, opens settings, clicks the switch twice with an idle after each click, and fires the alarm. After the first click the switch must read unchecked. After the second it must read checked, and the alarm must post exactly one notification. Because setup saves two visits for today, the posted count is a real signal and not an accident of empty data. Under the current tests, this sequence is never run. With the new case, the expected count is 1, where the switched-off case expects an empty list.

The second case mirrors the denied one. It starts with "przypominaj" false and the permission denied, so the click produces a recorded request. It answers with PERMISSION_GRANTED, and the test then expects the switch to be checked and the alarm to post one notification. onRequestPermissionsResult only feeds the activity's result registry and does not change what the shadow application reports. So the test also calls grantPermissions on the application's shadow before answering, as the system would record the grant. Otherwise the receiver would probably still see the permission as missing and post nothing, and the test would be measuring the shadow rather than the app.

Answering a recorded request takes several lines: fetch the request, check the requested permission, call onRequestPermissionsResult with a one-element result array, and idle. Two tests now need that sequence, so I am moving it into a private helper that takes the activity and the result code. The denied test keeps its check that the request names POST_NOTIFICATIONS, because the helper performs that assertion. The helper also asserts that a request was recorded at all, which sharpens the old code. Before, a missing request would have surfaced only as a NullPointerException on request.requestedPermissions. The denied test's comment shrinks to the one point still worth stating, that the DENIED answer becomes a false result for the registry.

I considered a test for a single visit or for a day with no visits. Both would require guessing notification text or store behaviour that these lines do not establish. The on/off and grant paths need only calls the file already makes: Screens.start, Screens.find, performClick, Screens.idle, the notification shadow, and the permission shadows. That keeps the new cases grounded.

The back-on case needs assertFalse, which the file does not yet import, so I am adding that static import next to the others. The Polish locale and the two visits come from the existing @Before method, and restoreLocale still runs after each test, so the new cases need no setup of their own.

The pinned behaviour is now clear. A switch clicked off and on again ends checked, and the alarm posts once. A switch turned on with the permission granted ends checked, and the alarm posts once. A denial still leaves the switch checked with nothing posted. None of the existing assertions are dropped or loosened.

@@ -2,6 +2,7 @@
 package pl.amkbit.wizyty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
         new OdbiorcaPrzypomnien().onReceive(app, new Intent(app, OdbiorcaPrzypomnien.class));
     }
 
+    /**
+     * Robolectric records the permission request. This checks that it asks for POST_NOTIFICATIONS,
+     * answers it through onRequestPermissionsResult with the given first grant result, and idles
+     * so the answer lands.
+     */
+    private static void answerPermissionRequest(MainActivity activity, int result) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        Screens.idle();
+    }
+
     @Test
     public void alarmPostsOneNotificationWithTodaysVisitsAndPlansTheNext() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -103,6 +118,22 @@
     }
 
     @Test
+    public void switchedBackOnReminderPostsAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        View root = Screens.root(Screens.start("ustawienia"));
+        Switch reminder = Screens.find(root, Switch.class, null).get(0);
+        // Off and then on again, idling after each click so each change lands.
+        reminder.performClick();
+        Screens.idle();
+        assertFalse(reminder.isChecked());
+        reminder.performClick();
+        Screens.idle();
+        assertTrue(reminder.isChecked());
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void deniedPermissionLeavesTheSwitchOn() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Storing "przypominaj" as false in the "wizyty" preferences starts the switch off, so the
@@ -112,18 +143,28 @@
         View root = Screens.root(activity);
         Screens.find(root, Switch.class, null).get(0).performClick();
         Screens.idle();
-        // Robolectric records the permission request. The test answers it through
-        // onRequestPermissionsResult, which MainActivity turns into a false result for its
-        // registry because the first grant result is DENIED.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.idle();
+        // MainActivity turns the DENIED answer into a false result for its registry.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
         // The switch stays checked after the denial, but the alarm still posts nothing without the
         // permission.
         assertTrue(Screens.find(root, Switch.class, null).get(0).isChecked());
         fireAlarm();
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void grantedPermissionTurnsTheSwitchOnAndAlarmPosts() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        app.getSharedPreferences("wizyty", 0).edit().putBoolean("przypominaj", false).commit();
+        MainActivity activity = Screens.start("ustawienia");
+        View root = Screens.root(activity);
+        Screens.find(root, Switch.class, null).get(0).performClick();
+        Screens.idle();
+        // The user grants the request, and the system records the grant for the app as well.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Screens.find(root, Switch.class, null).get(0).isChecked());
+        fireAlarm();
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
